The shared group list keeps its entries in the order in which the boxes happened to be checked, because newly checked nodes always go to the end. Two users who check the same nodes in a different sequence therefore end up with differently ordered groups, and the list does not line up with the tree beside it. Let whoever sets up the listener ask for the list to follow the order in which the tree table reports its checked nodes after each mouse release. This must be optional and off by default, existing entries must be kept rather than recreated, and no entry may be lost.

On every mouse release the listener drops the entries whose subsystem is now unchecked, then walks the checked nodes and appends an entry for each one that `subsystems.contains` does not find. The comparison rests on `RMDSubsystem` equality. Membership comes out as intended, but position is a side effect: an entry stays wherever it first landed, and a new one always goes last.

So the order of the list records click history. Suppose the tree table reports its checked nodes as A, B, C when all three are checked. A user who checks C, releases, then checks A and releases gets C followed by A, because on the second release A is the only node missing and is added at the end. Another user who checks A first gets A followed by C. With the new option on, both finish with A, C, since the order is taken afresh from the checked nodes on each release.

I make this an option and leave it off. The grouping panel builds the listener with a tree table and a chain and then hands it the list through `setSubsystems`; it should keep getting exactly the append order it gets today. Somebody may also be relying on click order as a deliberate way to arrange a group. A separate setter fits beside `setSubsystems` and leaves the constructor alone, and a boolean field that starts as false keeps the present result for anyone who never calls it.

The simplest way to get the order would be to clear the list and build a new `RMDSubsystem` for every checked node. I reject that because an entry already in the list has a nickname and probably other state of its own, and a fresh object made from the subsystem alone might not carry it. Instead I look up each checked node's existing entry with `indexOf`, which uses the same equality as the `contains` test, and move that very object into place. Inserting each new entry at the right index during the append loop is another route, but it would not straighten out entries that were already out of order when the list was handed over.

The list is shared, so it has to remain the same object. The ordering works on a copy, gathers the result in a second list, and only then clears and refills the shared one. The caller's reference stays valid, and the lookups never run against a half-emptied list.

Entries with no matching checked node need care. One can still be present, for example when a nickname has only just been resolved to a subsystem. Ordering must not turn into a second, hidden removal step, so those entries go after the matched ones in their existing relative order. With X unmatched, a list of X, C and checked nodes A, C, the present lines give X, C, A; with the option on the result is A, C, X. The same rule covers a duplicate: only the first equal entry is matched to the node, and the other moves to the tail instead of vanishing.

Turning the option on does not rearrange anything by itself; the order is applied at the next release, after removal and appending have settled which entries belong. A list loaded in some other order is therefore rearranged on the first release, even if that release changes no checkbox. That follows from what the option promises, and the class comment should state it along with the treatment of unmatched entries. I am relying on `getSelectedNodesChecked` reporting nodes in the tree's own order, which is probably so but still has to be checked.

A test should pin down the C then A sequence with the option off and on, giving C, A and A, C. It should also check that the surviving C is the same instance as before, that the list object handed to `setSubsystems` is the one rearranged, and that an unmatched X is still there at the end.

@@ -3,7 +3,10 @@
  * time the mouse is released over it. On each release it first drops entries whose subsystem is
  * now unchecked, then appends an entry for every checked node not already in the list, using
  * RMDSubsystem equality for the comparison. setSubsystems must be called before the first release,
- * because mouseReleased walks the list it was given and edits it in place.
+ * because mouseReleased walks the list it was given and edits it in place. New entries go to the
+ * end of the list, unless setTreeOrder(true) was called: then every release also rearranges the
+ * list to follow the order in which the tree table reports its checked nodes, with any entry that
+ * has no checked node placed after the rest.
  */
 package cl.cgs.rmesdata.transform.preferences.grouplist;
 
@@ -29,6 +32,8 @@
     private final TTObject treeTable;
     private final FindByNickCriteria findByNickCriteria = new FindByNickCriteria();
     private final Subsystem root;
+    // False keeps the entries in the order in which they were checked
+    private boolean treeOrder = false;
 
 
 
@@ -43,6 +48,16 @@
     public void setSubsystems(List<RMDSubsystem> subsystems)
     {
         this.subsystems = subsystems;
+    }
+
+
+    /**
+     * Chooses whether the list follows the order of the checked nodes in the tree table. The
+     * order is applied on the next mouse release, not by this call.
+     */
+    public void setTreeOrder(boolean treeOrder)
+    {
+        this.treeOrder = treeOrder;
     }
 
 
@@ -88,6 +103,31 @@
             }
         }
 
+        if (treeOrder) {
+            sortByCheckedNodes(checkedNodes);
+        }
+
+    }
+
+
+
+    private void sortByCheckedNodes(List<Subsystem> checkedNodes) {
+        // The existing entries are moved, not recreated, so they keep whatever they hold.
+        List<RMDSubsystem> pending = new ArrayList<>(subsystems);
+        List<RMDSubsystem> sorted = new ArrayList<>();
+        Iterator<Subsystem> itChecked = checkedNodes.listIterator();
+
+        while (itChecked.hasNext()) {
+            int index = pending.indexOf(new RMDSubsystem(itChecked.next()));
+            if (index >= 0) {
+                sorted.add(pending.remove(index));
+            }
+        }
+
+        // Entries with no checked node keep their relative order at the end.
+        sorted.addAll(pending);
+        subsystems.clear();
+        subsystems.addAll(sorted);
     }
 
 
